Fragments built on BaseBottomSheetDialogFragment have no say in how their sheet behaves. The base class builds the content and returns it, so every subclass that wants a different opening position or size must dig out the dialog and configure it itself. Let a subclass choose the collapsed height, a minimum height, whether the sheet opens expanded, whether it skips the collapsed position, and whether a swipe can close it. It should also be able to follow the sheet's movement, and to expand or collapse it later. A sheet restored after recreation keeps its position. Subclasses that choose nothing behave as today.

The base class is about bottom sheets, yet it treats the sheet as if it were an ordinary fragment view. onCreateView adds b.root to frameLayout and returns frameLayout, and at that point nothing has been said to the dialog that hosts the view. The collapsed height, the opening state and the swipe behaviour are whatever the Material library and the theme decide. A subclass with a long form or a list therefore opens at the library's collapsed height, and the user has to drag it up first.

A subclass can work around this today by casting dialog, finding the BottomSheetBehavior and setting it up in some lifecycle method. That is easy to get slightly wrong, because the timing matters and because the dialog is replaced together with the view. BaseDataBottomSheetDialogFragment extends this class, so support placed here reaches data-binding sheets as well, without a second copy.

I want small overridable methods whose defaults leave the sheet alone, in the same spirit as the existing getLayout methods. The alternative is a configuration object passed in or assigned by the subclass. That would introduce a second style of customisation into a class that is already customised by overriding, and it would raise the question of what happens when the object changes after the view exists. Overridable methods that are read once per view avoid that question.

The defaults need care, because a theme may already set some of these values through the bottom sheet style. If the base class always wrote skipCollapsed = false, it would silently undo a theme that sets it to true. So getSheetPeekHeight returns null by default and nothing is written in that case. skipCollapsed is written only when isSheetSkipCollapsed returns true, and isHideable is written only when isSheetHideable returns false. A subclass that overrides nothing leaves all of these properties as the dialog set them.

The best moment for the setup is the end of onCreateView. DialogFragment creates its dialog while it obtains the layout inflater, which happens before onCreateView, so the dialog already exists there. The method also runs once for each view, and the dialog lives exactly as long as the view does. onStart looks like the obvious place, but it runs again every time the user returns to the app. A sheet that the user had collapsed would then jump back to expanded unless a flag guarded it.

Recreation is the related case. After a rotation the library restores the sheet's last state along with the dialog's saved state, so forcing the expanded state again would compete with the user's choice. attachSheet therefore receives savedInstanceState != null as isRestored, and it sets STATE_EXPANDED only when isRestored is false. The collapsed height, the skip setting and the hideable setting are applied in both cases, because they describe the sheet itself and not where the user left it.

Take a subclass that returns 600 from getSheetPeekHeight and true from isSheetOpenExpanded. Under the present lines there is nowhere to express either wish, and the sheet opens at the library's collapsed height. Under the new lines, with savedInstanceState null, peekHeight becomes 600 and the state becomes STATE_EXPANDED before the first layout, so the sheet opens fully. With a non-null savedInstanceState, peekHeight still becomes 600, but the state is left to the restore.

The minimum height solves a different problem. frameLayout holds both the status layouts and the content root, and its height follows whichever of them is being measured. StatusController probably hides the views that are not current, so a sheet with a short loading layout grows when its content appears. Suppose a loading layout is 200 pixels tall and is the only visible child. The container is then 200 pixels tall today, but if getSheetMinHeight returns 800 it is 800 pixels tall, provided the screen offers that much room. The default of 0 is what a plain FrameLayout has anyway.

I prefer minimumHeight to a fixed height in layout params. A fixed 800 pixels would still be demanded on a window with only 600 available, and part of the content would be cut off. A minimum height is limited by the space the parent offers, and taller content can still grow past it. I set it right after b is assigned, so an override of getSheetMinHeight may read the binding. It is separate from attachSheet because it concerns the container and is still useful when there is no sheet dialog.

Not every use has a BottomSheetDialog. The fragment can be embedded with its dialog disabled, or a subclass can supply another kind of dialog. The safe cast in attachSheet covers both: it returns early, sheetBehavior stays null, and expandSheet and collapseSheet do nothing. I do not want an exception here, because an embedded fragment works without a sheet and should continue to do so.

To follow the sheet, one BottomSheetCallback per fragment forwards to onSheetStateChanged and onSheetSlide, both of which are empty by default. It is registered with addBottomSheetCallback, so the callback that the dialog itself uses to close on STATE_HIDDEN stays in place. The older single-callback setter would risk replacing it, and a swiped-away sheet would then leave its dialog open. I leave the View argument out of the forwarded methods, since subclasses already have frameLayout.

Keeping the behavior in a field creates a lifetime to manage. onDestroyView removes the callback and clears sheetBehavior before it calls super, because DialogFragment dismisses the dialog in its own onDestroyView. After that no override hears about a sheet whose view is gone, and a late expandSheet cannot reach an old dialog. If the fragment gets a new view, onCreateView attaches to the new dialog's behavior. The onDestroy method is not the right place for this, since it can run long after the view has gone.

isSheetHideable concerns only the swipe gesture. With false, a downward drag stops at the collapsed position, while the back button and a touch outside still close a cancelable dialog. This is separate from isCancelable, which already blocks all of these ways out, and its documentation should state the difference. A fragment that is not cancelable stays that way, because the default answer of true writes nothing.

Tests should pin down the defaults first: a subclass with no overrides must have the same peekHeight, skipCollapsed, isHideable and state as a plain BottomSheetDialog with the same theme. Next, a subclass that opens expanded should reach STATE_EXPANDED on first open, and should remain collapsed after the user collapses it and the activity is recreated. I would also check that expandSheet is harmless before onCreateView and after onDestroyView, that onSheetStateChanged stops once the view is destroyed, and that a swipe still closes a default sheet.

@@ -5,6 +5,8 @@
  * handles top and centered loading dialogs. Toasts and snackbars use the activity or the bound
  * root view, while progress and status calls go to those controllers. The fragment registers with
  * EventbusUtil in onCreate and unregisters in onDestroy, where both controllers are also detached.
+ * At the end of onCreateView the hosting sheet is configured from the getSheet and isSheet methods,
+ * and its movement is forwarded to onSheetStateChanged and onSheetSlide until onDestroyView.
  */
 package com.branoto.base.fragment
 
@@ -26,6 +28,8 @@
 import com.branoto.base.view.ProgressDialogController
 import com.branoto.base.view.StatusController
 import com.branoto.base.widget.TopSnackbar
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -34,11 +38,16 @@
 
 /**
  * 底部菜单
+ *
+ * Subclasses shape the sheet by overriding getSheetPeekHeight, getSheetMinHeight,
+ * isSheetOpenExpanded, isSheetSkipCollapsed and isSheetHideable. Each is read once per created
+ * view, after b is assigned, and the defaults keep what the dialog and its theme provide.
  */
 abstract class BaseBottomSheetDialogFragment<B : ViewBinding> : BottomSheetDialogFragment(),
     BaseView, LayoutView<B>, OnEventBusListener {
     /**
      * Root container built in onCreateView; it holds the status layouts and the content root.
+     * It is never asked to be shorter than getSheetMinHeight.
      */
     lateinit var frameLayout: FrameLayout
     /**
@@ -48,10 +57,32 @@
     lateinit var b: B
     private val progressDialog = ProgressDialogController()
     private val statusView = StatusController()
+    /**
+     * Behavior of the sheet that hosts the current view. Null while there is no view, and also
+     * when the fragment is not shown in a BottomSheetDialog.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with EventbusUtil.onDestroy in onDestroy.
         EventbusUtil.onCreate(this)
+    }
+
+    override fun onDestroyView() {
+        // Done before super.onDestroyView, which dismisses the dialog that owns the behavior.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -73,6 +104,9 @@
         // reversing the order would read the lateinit property before it is set.
         val b = getLayoutContent()
         this.b = b
+        // A minimum keeps the sheet from shrinking around a short layout, and it still gives way
+        // when the window offers less room.
+        frameLayout.minimumHeight = getSheetMinHeight()
         // Gives the progress controller the host activity each time the view is created.
         progressDialog.onAttach(activity)
         //添加statusView
@@ -80,7 +114,33 @@
         // Added after the status layouts, so the content root is the last child and draws above
         // them.
         frameLayout.addView(b.root)
+        // A restored sheet gets its last state back from the dialog, so it is not expanded again.
+        attachSheet(savedInstanceState != null)
         return frameLayout
+    }
+
+    /**
+     * 设置底部弹窗
+     * @param isRestored Boolean
+     */
+    private fun attachSheet(isRestored: Boolean) {
+        // DialogFragment creates the dialog before onCreateView. There is none when the fragment
+        // is embedded, and then there is no sheet to configure.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Values are written only when a subclass asks for them, so that theme settings survive.
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (isSheetSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (!isSheetHideable()) {
+            behavior.isHideable = false
+        }
+        if (!isRestored && isSheetOpenExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Added next to the dialog's own callback, which closes the dialog when the sheet hides.
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
     }
 
     /**
@@ -168,6 +228,20 @@
     }
 
     /**
+     * Moves the sheet to its expanded position. Does nothing without a view or a sheet dialog.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to its collapsed position. Does nothing without a view or a sheet dialog.
+     */
+    fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * isStatusView
      * @return Boolean
      */
@@ -212,6 +286,62 @@
     }
 
     /**
+     * Height of the collapsed sheet in pixels, or null to keep the height of the dialog's theme.
+     * @return Int?
+     */
+    protected open fun getSheetPeekHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Minimum height of the root container in pixels; 0 lets it follow its children.
+     * @return Int
+     */
+    protected open fun getSheetMinHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Whether the sheet opens expanded. A sheet restored from saved state ignores this.
+     * @return Boolean
+     */
+    protected open fun isSheetOpenExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether swiping down an expanded sheet may close it without stopping at the collapsed
+     * position. False keeps the setting of the dialog's theme.
+     * @return Boolean
+     */
+    protected open fun isSheetSkipCollapsed(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether a downward swipe may close the sheet. False blocks only the swipe; the back button
+     * and touches outside still follow isCancelable.
+     * @return Boolean
+     */
+    protected open fun isSheetHideable(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the sheet enters another state, including dragging and settling.
+     * @param newState Int one of the BottomSheetBehavior.STATE_ constants
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves.
+     * @param slideOffset Float 1 is expanded, 0 is collapsed and -1 is hidden
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    /**
      * Main-thread EventBus subscriber with an empty body; subclasses override it to react to
      * EventbusStatus posts.
      */
